When the list screen opens without a network connection, it shows a toast asking the user to "Connect Internet and Retry", but there is no way to retry. The list stays empty until the user leaves the screen and comes back. The same dead end happens when the database read is cancelled: the progress dialog closes, the error is only printed, and nothing else happens. The screen should offer a clear Retry choice in both cases so loading can start again in place. Tapping an entry after a retried load must still open it only once.

Right now the load is started from exactly one place, the end of onCreate. If isInternetOn() reports a connected or connecting mobile or wifi network, a GetDataFromFirebase task is executed. Otherwise a long toast says " Please Connect Internet and Retry.... " and onCreate returns. Nothing ever calls that branch again, so an offline launch leaves an empty RecyclerView with no adapter, and no tap listener either, because the listener is only attached in onPostExecute. The toast invites a retry that the screen does not offer.

The second dead end is in onCancelled of the value listener. It hides the progress dialog, prints "Failed to read value." plus the exception, and stops. Firebase drops a listener once it has been cancelled, so no later snapshot will arrive and the list stays empty there too. Both cases have the same cause: starting the load is welded into onCreate instead of being something the screen can do again.

My plan is to pull the "check the network, then start the task or complain" step out of onCreate into its own private method, loadData(). onCreate calls it once, exactly as it runs the code today. The offline branch keeps the same toast text and also opens a small AlertDialog with a Retry button and a Cancel button. Retry calls loadData() again, so it checks the network afresh. If the user has switched wifi on in the meantime, the task runs. If not, the toast and the dialog come back. onCancelled calls the same dialog helper with a failure message, so a cancelled read can be retried the same way.

I want a dialog rather than a menu item or a swipe gesture. The activity has no options menu and no refresh layout, and a dialog needs nothing beyond appcompat, which the activity already depends on through AppCompatActivity. So I use android.support.v7.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. A Snackbar would need the design library, and I cannot count on that being on the classpath. Retrying automatically when connectivity returns would need a broadcast receiver and its registration lifecycle. That is more machinery than the toast's own promise of "Retry" calls for.

Retrying brings a second problem that has to be solved at the same time. Every run of the task ends in onPostExecute, and that method calls recyclerView.addOnItemTouchListener with a new RecyclerItemClickListener each time. After a cancelled read and one retry, the list would carry two touch listeners. One tap would then set itempostion twice and either start ChildActivity twice or call interstitial.show() and then start ChildActivity from the second listener. So I move the listener body, unchanged, into a private attachItemClickListener() method guarded by a boolean itemClickAttached. The first call sets the flag and adds the listener, and later calls return at once. onPostExecute calls that method, so the listener is still attached only after a task finishes, as the existing comment there says.

I considered attaching the tap listener in onCreate instead, which the comment hints at by saying "rather than in onCreate". That would change when taps become live on the first load, and it is not what this task is about. The flag keeps today's timing and only removes the duplication.

The dialog helper needs a few guards. onCancelled can fire after the user has already left the screen, and showing a dialog on a finishing activity throws a window token exception. So showRetryDialog returns early when isFinishing() is true. If a retry dialog is already up, the old one is dismissed before a new one is shown, so dialogs never stack. I keep the dialog in a retryDialog field so that onDestroy can dismiss it and not leak its window when the activity goes away while it is open.

Take an offline launch where both NetworkInfo states are DISCONNECTED. Today isInternetOn() returns false, the toast appears, and the screen stays empty with no further action possible. After the change the same toast appears and a dialog titled "Could not load" says "No internet connection." If the user turns wifi on and taps Retry while wifi reports CONNECTED, loadData() runs the task. pd shows "Please Wait" / "Loading", onDataChange sets the adapter and hides pd, and onPostExecute attaches the tap listener for the first time.

Now take a read that Firebase cancels, say for a permission error. Today pd is hidden, the line is printed, and nothing else happens. After the change the same two things happen, and then the dialog offers "Loading failed. Please try again." Retry starts a fresh task that registers a fresh listener. Since the old listener was dropped on cancel, only one listener is active. When that task's onPostExecute runs, attachItemClickListener() either attaches the listener for the first time or, if an earlier run already did, does nothing. So one tap on position 3 puts 3 into itempostion once and starts one ChildActivity with "data" = 3.

Cancel simply closes the dialog and leaves the screen as it is today. The user can still go back. I pass null as the negative listener, which AlertDialog treats as a plain dismiss. The dialog stays cancelable with the back key, which also matches today's behaviour of leaving an empty screen.

Nothing that other code relies on changes. The public static values list, its null-until-first-snapshot contract that ChildActivity reads, isInternetOn(), displayInterstitial(), the "data" extra and the toast text all stay the same. In the online case onCreate still starts exactly one task, so a Robolectric launch with a connected network behaves as before. With a disconnected network such a launch now also shows the dialog, which Robolectric handles without trouble. The test that sets values to null afterwards is unaffected.

Two comments become false and need mending. The one above the onCreate network check says no adapter and no tap listener are "ever" added offline, and that is no longer true once Retry exists. The one in onCancelled says the error is only printed. Both get rewritten to describe the retry path.

A test should launch the activity with the shadowed connectivity manager reporting both networks disconnected and assert that the latest alert dialog is showing with the "No internet connection." message. It should then switch the network to connected, click the positive button, and check that the progress dialog appears. A second case should run the task to completion twice and assert that the RecyclerView holds a single item touch listener. That can be done by performing one click and checking that exactly one started activity is recorded.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,9 @@
     private int itempostion;
     private InterstitialAd interstitial;
     ProgressDialog pd;
+    /** Set once the tap listener is on the list, so a retried load does not add a second one. */
+    private boolean itemClickAttached;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,56 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager( this));
 
-        // With no network the task never runs, so no adapter is set and no tap listener is ever
-        // added, because that listener is only attached in onPostExecute.
+        // With no network the task does not run, so no adapter and no tap listener are set until
+        // the user retries from the dialog; the tap listener is only attached in onPostExecute.
+        loadData();
+    }
+
+    /**
+     * Starts the load when a network is connected or connecting; otherwise shows the offline
+     * message and offers to try again.
+     */
+    private void loadData() {
         if (isInternetOn()) {
             new GetDataFromFirebase().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(RecyclerViewActivity.this, " Please Connect Internet and Retry.... ", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("No internet connection.");
+        }
+    }
+
+    /**
+     * Offers to run the load again. Retry checks the network afresh; Cancel leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final boolean isInternetOn() {
@@ -123,6 +171,35 @@
         }
     }
 
+    /**
+     * Puts the tap listener on the list once; later calls, from a retried load, do nothing so
+     * that a tap still opens one entry.
+     */
+    private void attachItemClickListener() {
+        if (itemClickAttached) {
+            return;
+        }
+        itemClickAttached = true;
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(RecyclerViewActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Saved for onAdClosed, which has no other way to receive the position.
+                itempostion = position;
+
+                // When the ad is ready, opening the entry waits until the ad is closed;
+                // otherwise the entry opens at once with the same position.
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    Intent i = new Intent(RecyclerViewActivity.this, ChildActivity.class);
+                    i.putExtra("data", position);
+                    startActivity(i);
+                }
+
+            }
+        }));
+    }
+
     private class GetDataFromFirebase extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
@@ -154,10 +231,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // On a failed read the dialog is hidden and the error is only printed, so no
-                    // adapter is set.
+                    // On a failed read the dialog is hidden, the error is printed and no adapter
+                    // is set; the user is offered a retry, which registers a fresh listener.
                     pd.hide();
                     System.out.println("Failed to read value." + error.toException());
+                    showRetryDialog("Loading failed. Please try again.");
                 }
             });
             return false;
@@ -168,25 +246,8 @@
             super.onPostExecute(aBoolean);
 
             // The tap listener is attached here rather than in onCreate, so it exists only once
-            // the background task has finished.
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(RecyclerViewActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Saved for onAdClosed, which has no other way to receive the position.
-                    itempostion = position;
-
-                    // When the ad is ready, opening the entry waits until the ad is closed;
-                    // otherwise the entry opens at once with the same position.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        Intent i = new Intent(RecyclerViewActivity.this, ChildActivity.class);
-                        i.putExtra("data", position);
-                        startActivity(i);
-                    }
-
-                }
-            }));
+            // a background task has finished; a retried load does not attach it again.
+            attachItemClickListener();
         }
     }
 
